Screen views are sent with only their title, path and traits, while tracked events also carry the app attributes under appInfo. Reports therefore cannot split screen views by app, event or privacy mode the way they can split events. Screen views should carry the same app attributes as tracked events. Their existing properties and everything sent for tracked events should stay as they are.

The gap is between two neighbouring methods. track reads component.analyticsSettings, builds the app info, passes both to addAppInfo and copies the result into the event's Properties before adding event.properties. screen starts from an empty Properties and puts in only title, path and traits. Nothing in screen calls addAppInfo, so a screen view arrives without the attributes that an event sent a moment later has. The comment on addAppInfo confirms this, because it names only identities and tracked events as receivers.

The shortest solution would be to copy the four preparatory lines from track into screen. I prefer a small private helper, baseProperties, that returns a Properties already holding the app attributes, with both methods starting from it. The two calls then cannot drift apart again if the way these attributes are gathered changes. addAppInfo keeps its signature with the Traits parameter, since its comment says identities use it too, and they need Traits rather than Properties. I leave group calls alone: the properties there probably describe the group itself, and the app's attributes would be misleading among them.

Order matters in track. Today the app attributes go in first and event.properties second, so an event that has its own appInfo key replaces the general one. The helper fills the Properties before track adds event.properties, so that precedence holds. In screen the three fixed keys are title, path and traits, and none of them equals appInfo. A screen whose own traits contain an appInfo entry is also safe, because those traits sit one level down under the traits key. The helper reads the settings and builds the app info on each call, as track already does, so a changed privacy mode shows up on the next screen view. The cost is one more buildAppInfo call per screen view, which I accept because track already pays it for each event.

Take a screen with title "Agenda", path "/agenda" and empty traits. Under the present lines the client receives title, path and traits, and nothing else. Under the new lines it receives those three with the same values, plus appInfo. For an event whose properties are id = 7, the client receives appInfo and id = 7 both before and after. If that event also sets appInfo to "custom", the value "custom" wins in both cases.

A test should call screen with a mocked client and check that the properties contain appInfo alongside the unchanged title, path and traits. A second test should pin the override in track, because moving the setup into a helper is where that order could be lost by accident. It is also worth checking that, with tracking disabled, the appInfo of a screen view reports "off", the value the comment in addAppInfo gives for that case. The only difference for whoever reads the data is the extra key on screen views, so the comment on addAppInfo has to mention them as well.

@@ -55,7 +55,19 @@
     )
 
     /**
-     * Add app attributes that are attached to identities and tracked events.
+     * The properties that every tracked event and screen view starts from: the app attributes,
+     * with the analytics settings that apply at the time of the call.
+     */
+    private fun baseProperties(): Properties {
+        val settings = component.analyticsSettings
+        val appInfo = appInfoProvider.buildAppInfo()
+        val w = Traits()
+        addAppInfo(w, appInfo, settings)
+        return Properties().apply { putAll(w) }
+    }
+
+    /**
+     * Add app attributes that are attached to identities, tracked events and screen views.
      */
     private fun addAppInfo(w: Traits, appInfo: AppInfo, settings: AnalyticsSettings) {
         // When tracking is disabled the value is "off", whatever isAnonymous says. When it is
@@ -153,24 +165,19 @@
 
     override fun track(event: Event) {
         runWithClient { analytics ->
-            val settings = component.analyticsSettings
-            val appInfo = appInfoProvider.buildAppInfo()
-            val w = Traits()
-            addAppInfo(w, appInfo, settings)
             // App info is added first, so an event property with the same key, such as appInfo,
             // replaces it.
-            val props = Properties()
-                .apply {
-                    putAll(w)
-                    putAll(event.properties)
-                }
+            val props = baseProperties()
+                .apply { putAll(event.properties) }
             analytics.track(event.name, props)
         }
     }
 
     override fun screen(screen: Screen) {
         runWithClient { analytics ->
-            val props = Properties()
+            // App info has its own key next to title, path and traits, so it replaces none of
+            // them.
+            val props = baseProperties()
             props.put("title", screen.title)
             props.put("path", screen.path)
             props.put("traits", screen.traits)
